The head metadata worker takes the head type as an integer, but it only understands the minimum and maximum age as text. If the work is enqueued with an age stored as a number, that age is treated as absent and nothing signals it. Whole-number ages should be accepted alongside text ones and sent as the same plain digits. Negative numbers should still count as absent, and text ages should behave as they do now.

doWork reads headType with getInt, while minAge and maxAge go through getString, just like headId, relationship and gender. WorkManager's Data is typed: getString returns the value only if a String was stored under the key, and null for anything else. An age is naturally a number, and with headType being an int right beside it, storing minAge with putInt is an easy thing to do. The result is a null that looks the same as no age at all. The null age is probably then left out of the request, so the work can still succeed while the head's age range is incomplete.

The cause is the typed read, so that is where I want to solve it. Switching both reads to getInt would mirror headType, but it would break every caller that stores text, and it would need a default that cannot be confused with a real age. Zero will not do, since it is a sensible lower bound for a baby. Looking at the stored object through getKeyValueMap lets me tell text, number and absence apart without any sentinel. One small private method can serve both bounds, so they cannot drift apart.

Take minAge stored as the integer 20 and maxAge as the text "30". Today minAge becomes null and maxAge becomes "30". With the new reading they become "20" and "30". The local variables stay Strings, so whatever consumes them further down needs no change, and the digits come out in the form a text caller would have written. If both are stored as text, both come back untouched, including an empty string or something odd like "30+"; I don't want to start validating text that passes through today.

For numbers I accept Integer and Long only. A float or double would turn into something like "20.0", a form of age I have no reason to think the endpoint expects, so those keep giving null as they do now. A negative number is not an age and is most likely a caller's marker for unknown. It gives null today, and I keep it that way, so -1 does not suddenly travel to the server. Zero is kept and becomes "0". The reads sit before the try block, so the method must not throw on unexpected input; with type checks and no parsing, it has nothing to throw over.

The tests already build this worker through TestWorkerBuilder with a headId, and that construction is unaffected. New cases should pin down that an integer and a long age each arrive as plain digits, that 0 is sent, that -1 and a double are not, and that a text age arrives exactly as given. Each bound deserves its own check, because a mistyped key would otherwise go unnoticed.

@@ -39,8 +39,9 @@
         int headType = getInputData().getInt("headType", 0);
         String headId = getInputData().getString("headId");
         String relationship = getInputData().getString("relationship");
-        String minAge = getInputData().getString("minAge");
-        String maxAge = getInputData().getString("maxAge");
+        // Either age bound may be stored as text or as a whole number.
+        String minAge = readAge("minAge");
+        String maxAge = readAge("maxAge");
         String gender = getInputData().getString("gender");
         try {
             BobbleHeadSDK bobbleHeadSDK = BobbleHeadSDK.INSTANCE;
@@ -79,4 +80,25 @@
             return new ListenableWorker.Result.Failure();
         }
     }
+
+    /**
+     * Reads an age bound from the input data as the text to send. Text is returned as it was
+     * stored and an int or long as its decimal digits, so 20 and "20" give the same field.
+     * Returns null, meaning no age, when the key is missing, the number is negative or the value
+     * has any other type.
+     */
+    private String readAge(String key) {
+        Object value = getInputData().getKeyValueMap().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long age = ((Number) value).longValue();
+            // 0 is a valid age, unlike headType, where 0 stands for a missing value.
+            if (age >= 0) {
+                return String.valueOf(age);
+            }
+        }
+        return null;
+    }
 }
